Once a mechanical shutter value has been written through the delegate, isMechanicalShutterEnabled reports that value to every later subscriber. This holds even when the subscriber's own read shows that the camera has since changed. A new subscriber should get what the camera reports now, followed by later confirmed writes.

A confirmed write should also reach subscribers at once, even if their read is still pending or would fail. It should count even when the confirmation arrives after the caller has timed out or unsubscribed. A failure of a read that is no longer needed should go unreported.

The present stream combines one camera read with the isEnabled relay and emits `optional.value ?: initial`. The relay is a BehaviorRelay, so it keeps the last written value for as long as the delegate lives. The comment above the stream says that a written value takes precedence over the one read from the camera, and nothing in the expression limits how long that lasts. Every new subscription makes a fresh read, but as soon as one write has succeeded, the result of that read is thrown away.

A concrete case shows the fault. Suppose setMechanicalShutterEnabled(false) completes, and the setting later returns to true by some route other than this delegate. A screen that subscribes now triggers a read that returns true, but the relay holds Optional(false), so the screen gets false. With the new stream the same subscriber starts from an empty Optional, which leads to the read, and it gets true. Nothing written before the subscription is replayed to it.

The combination has a second weakness: combineLatest needs a value from both sides. If a write of false is confirmed while the read is still pending, the subscriber gets nothing until the read answers. If that read then fails, the stream ends with an error although the delegate already knows the value. In the new form the confirmed write is emitted immediately as false, and the pending read is abandoned, so neither its answer nor its failure reaches the subscriber.

The third gap is in the write itself. The relay is fed from doOnComplete, which sits after the 10 second timeout. If the camera confirms a write of true after 12 seconds, the caller has already received the TimeoutException, doOnComplete never runs, and a subscriber that read false keeps showing false. The same loss occurs if the caller unsubscribes before the answer arrives. The camera's callback is the one place that sees every confirmation, so I report the value from there, before emitter.onComplete(). A write that is answered in time therefore still reaches subscribers before its Completable completes, as it does today.

For the stream I merge a relay of confirmed writes with a single empty Optional and pass both through switchMap. An empty Optional means that the camera has to be read, and a filled one becomes the value to emit. This keeps the Optional convention the delegate already has. It also gives the ordering rule I want, because switchMap drops the current inner source whenever a newer item arrives. An older read can then never overwrite a newer write.

I considered keeping the BehaviorRelay and clearing it whenever someone subscribes. That would let one subscriber alter state that others share, and it would still need a rule for a read that is overtaken by a write. Merging the read with the writes and cutting the read off with takeUntil comes closer. However, the relay would then be subscribed to twice, and a read value could slip through between the two notifications of the same write. A single switchMap has no such gap.

The order of the two merged sources matters. The relay comes first, so a subscriber is already listening for writes when its read begins. With startWithItem the read would begin before the relay is subscribed to, and a write confirmed in between would be missed because a PublishRelay does not replay. I also serialize the relay. Confirmations now come straight from camera callbacks, and I have not established that those always arrive on one thread.

Abandoning reads has a side effect I need to deal with. If an abandoned read fails afterwards, emitter.onError on a disposed emitter hands the exception to RxJava's global error handler, which can bring an Android app down. Both failure paths of the read therefore use tryOnError, which delivers the error while someone is listening and otherwise drops it. A read that fails before any write is confirmed still ends the stream with the same DpsException or NullPointerException. I leave the refusal path of the write on onError, since nothing here makes late refusals more frequent.

Some limits remain. A subscriber that already has its value still does not notice changes made outside the delegate; it has to subscribe again. If a write times out and a second write is confirmed before the late answer to the first, the late answer is emitted last. That is right only if the camera answers in the order it applies the settings, which is probably so but should be checked against the SDK. X4sCamera implements the MechanicalShutterCamera interface by delegating to this class, and neither the constructor nor the overridden members change their signatures, so it needs no change.

Tests should use a fake Camera that captures the callbacks. One should confirm a write of false, then subscribe, answer the read with true and expect only true. Another should subscribe, confirm a write of false before answering the read, and expect false at once; the late read result, whether success or failure, must add nothing. A third should let a write time out on a test scheduler, deliver the confirmation afterwards, and expect both the TimeoutException for the caller and the value for the subscriber. A refused write should still emit nothing on the stream.

@@ -1,9 +1,10 @@
 /*
- * Exposes a camera's mechanical shutter setting as Rx streams. The current value is read from the
- * camera and then overlaid with any value written successfully through this delegate. The read and
- * a relay are merged with combineLatest. The relay starts empty, so subscribers first see the
- * camera's value. After a set completes, the written value replaces it. The relay is updated only
- * after the camera confirms the write.
+ * Exposes a camera's mechanical shutter setting as Rx streams. Every subscriber starts with a fresh
+ * read from the camera and then follows the values written through this delegate. A write is
+ * reported only after the camera confirms it, even if the confirmation comes too late for the
+ * caller. A confirmed write replaces a read that is still pending, so an older read never
+ * overwrites a newer write. Writes are not replayed, because the setting can also change without
+ * this delegate.
  */
 package com.selbenex.dji4system.model.sensor.camera.delegate
 
@@ -11,14 +12,14 @@
 import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.concurrent.Threads
 import com.selbenex.pilotkit.model.sensor.camera.type.MechanicalShutterCamera
-import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import dji.common.error.DJIError
 import dji.common.util.CommonCallbacks
 import dji.sdk.camera.Camera
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -27,21 +28,25 @@
     private val camera: Camera = camera
 
     /**
-     * The empty Optional lets combineLatest emit as soon as the camera read arrives, and null in
-     * the optional means no local override yet.
+     * Values the camera has confirmed. Serialized, because confirmations are reported directly from
+     * the camera's callbacks.
      */
-    private val isEnabled: BehaviorRelay<Optional<Boolean>> =
-            BehaviorRelay.createDefault(Optional<Boolean>())
+    private val confirmedWrites: Relay<Optional<Boolean>> =
+            PublishRelay.create<Optional<Boolean>>().toSerialized()
 
-    // A value set through this delegate takes precedence over the one read from the camera
+    /**
+     * The empty Optional stands for "read the camera" and is emitted once per subscriber. The relay
+     * comes first in the merge, so that no write is missed once the read has started. switchMap
+     * drops a pending read as soon as a write is confirmed.
+     */
     override val isMechanicalShutterEnabled: Observable<Boolean> =
-            Observable.combineLatest(
-                    getMechanicalShutterEnabled(),
-                    isEnabled,
-                    BiFunction<Boolean, Optional<Boolean>, Boolean> { initial, optional ->
-                        optional.value ?: initial
+            Observable.merge(
+                    confirmedWrites,
+                    Observable.just(Optional<Boolean>())
+            )
+                    .switchMap { written ->
+                        written.value?.let { Observable.just(it) } ?: getMechanicalShutterEnabled()
                     }
-            )
 
     /**
      * Nothing is sent to the camera until subscription.
@@ -50,8 +55,14 @@
         return Completable.create { emitter ->
             val callback = object : CommonCallbacks.CompletionCallback<DJIError> {
                 override fun onResult(e: DJIError?) {
-                    e?.let { emitter.onError(DpsException("setMechanicalShutterEnabled", e)) } ?:
-                    emitter.onComplete()
+                    if (e == null) {
+                        // Reported here and not downstream, so that the confirmation still counts
+                        // when the caller has timed out or unsubscribed in the meantime.
+                        confirmedWrites.accept(Optional(enabled))
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(DpsException("setMechanicalShutterEnabled", e))
+                    }
                 }
             }
             camera.setMechanicalShutterEnabled(enabled, callback)
@@ -59,12 +70,11 @@
                 .subscribeOn(Threads.ioScheduler)
                 .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler,
                         Completable.error(TimeoutException("setMechanicalShutterEnabled")))
-                .doOnComplete { isEnabled.accept(Optional(enabled)) }
     }
 
     /**
-     * Performs a single read. toObservable emits one value and completes, and combineLatest then
-     * keeps that value as the latest from this side.
+     * Performs a single read. A confirmed write can dispose it before the camera answers, so
+     * failures use tryOnError, which drops them once nobody is listening.
      */
     private fun getMechanicalShutterEnabled(): Observable<Boolean> {
         return Single.create<Boolean> { emitter ->
@@ -73,12 +83,12 @@
                     // A null result is reported as a NullPointerException, because a Single cannot
                     // emit null.
                     result?.let(emitter::onSuccess) ?: kotlin.run {
-                        emitter.onError(NullPointerException())
+                        emitter.tryOnError(NullPointerException())
                     }
                 }
 
                 override fun onFailure(error: DJIError) {
-                    emitter.onError(DpsException("getMechanicalShutterEnabled", error))
+                    emitter.tryOnError(DpsException("getMechanicalShutterEnabled", error))
                 }
             }
             camera.getMechanicalShutterEnabled(callback)
